In the search results, the matched words are supposed to stand out, but the marking is stricter than the search itself. The database query treats "god" and "God" as the same, so a verse comes back as a hit, yet its row shows nothing marked. The marking can also be corrupted: when a keyword is part of the colouring markup, such as "font" or "color", the markup from an earlier keyword gets rewritten. I want every word that the query counted as a match to be marked, and a verse's text never to be garbled by the marking.

Today getView in MyCustomAdapter takes the verse text and splits SearchKeyWord on single spaces. For each non-empty piece it calls content_txt.replace, swapping the piece for the same piece wrapped in a font tag in colour #ff6347. It then passes the result to Html.fromHtml. The comment above that loop already says the match is literal and case-sensitive. The query built in btn_search, however, is a plain SQLite LIKE, and SQLite's LIKE treats the ASCII letters A–Z and a–z as equal. So the two sides disagree about what a match is.

Take the verse "For God so loved" and the keyword "god love". The query returns the verse, but the row comes out as "For God so <font color='#ff6347'>love</font>d": the word that caused the hit is not marked at all. A user reading the list cannot tell why the verse matched.

There is a second weakness in applying the replacements one after another to a string that already contains tags. A later piece can match text inside a tag that an earlier piece inserted. With "love color", the first pass produces "<font color='#ff6347'>love</font>". The second pass then rewrites the "color" inside that tag, nesting a font tag inside the attribute, and Html.fromHtml renders garbage. The same happens with "font" or any piece of the colour value.

An obvious quick fix would be to lower-case both strings and keep using replace. That does not work: the output must keep the verse's own casing, and replace has no way to substitute a case-folded match. String.toLowerCase is not a good base either. For a few characters it changes the string length, which would break any index mapping, and it folds far more than LIKE does, so it would mark things the query did not count as equal. Instead I fold only 'A'–'Z' to 'a'–'z' in a small foldAscii helper. That keeps the length identical and mirrors LIKE's rule exactly. Burmese, Chinese and every other non-ASCII text are left untouched, so they still match exactly as before.

To deal with the markup problem, a new markKeyWords method works in two stages. First it searches the folded verse for every folded piece, using repeated indexOf, and records the matched positions in a boolean array the length of the original text. Only then does it build the output in one pass over the original characters. It opens the font tag where a marked run starts and closes it where the run ends. Because tags are never searched, a piece can no longer match inside markup. Overlapping or adjacent matches, such as "love" and "ove", collapse into one run instead of nested tags. The tag text and colour stay exactly what they were, so the rows look the same apart from the extra marks.

getView then reduces to a single call passing content_txt and SearchKeyWord. The sql_find variable, the loop and the now-false comment about case sensitivity go away. Skipping empty pieces left by repeated spaces still happens inside the helper, so "love  God" behaves as before. Under the new lines, "For God so loved" with "god love" becomes "For <font color='#ff6347'>God</font> so <font color='#ff6347'>love</font>d". "love color" now marks only "love" and leaves the markup intact.

Nothing outside the row rendering changes. The query, the result count, the copied text in CopyRowText and the bookmark format all stay the same. The helper works on the raw verse text just as the old replace did. Any markup already inside a verse is treated the same way as before, so I am not changing how verse text is interpreted.

A test should pin down three things. Searching in lower case marks a capitalised occurrence in the rendered row. A keyword like "font" or "color" leaves the row's visible text equal to the verse text. A non-ASCII keyword is still marked exactly where it occurs. The search test already walks every row through the list adapter's getView, so it can probably inspect the spans on labTXT directly, by checking for ForegroundColorSpan ranges against the expected words.

@@ -598,6 +598,43 @@
 		return dict;
 	}
 	/**
+	 * Wraps every keyword piece found in content_txt in the highlight font tag. Matching folds
+	 * only A-Z to a-z, the same letters SQLite's LIKE treats as equal, so a verse found with
+	 * "god" also shows "God" marked; positions are collected first and tags are added in one
+	 * pass, so a later piece never matches inside a tag added for an earlier one.
+	 */
+	public String markKeyWords( String content_txt, String keyWords ) {
+		String foldText = foldAscii( content_txt );
+		boolean[] marked = new boolean[content_txt.length()];
+		String[] splitWord = keyWords.split(" ");
+		for (int i = 0 ; i < splitWord.length ;i++ ) {
+			String word1 = foldAscii( splitWord[i].trim() );
+			if ( word1.length() <1 ) continue ;
+			int from = foldText.indexOf( word1 );
+			while ( from >= 0 ) {
+				for (int k = from ; k < from + word1.length() ; k++ ) {
+					marked[k] = true ;
+				}
+				from = foldText.indexOf( word1, from + word1.length() );
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (int k = 0 ; k < content_txt.length() ; k++ ) {
+			if ( marked[k] && ( k == 0 || !marked[k-1] ) ) out.append( "<font color='#ff6347'>" );
+			out.append( content_txt.charAt(k) );
+			if ( marked[k] && ( k == content_txt.length()-1 || !marked[k+1] ) ) out.append( "</font>" );
+		}
+		return out.toString();
+	}
+	// Lower-cases A-Z only, keeping the length so positions match the original text.
+	private static String foldAscii( String text ) {
+		char[] chars = text.toCharArray();
+		for (int k = 0 ; k < chars.length ; k++ ) {
+			if ( chars[k] >= 'A' && chars[k] <= 'Z' ) chars[k] = (char) (chars[k] + 32);
+		}
+		return new String(chars);
+	}
+	/**
 	 * Caches the two row labels in the row's tag so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
@@ -634,18 +671,8 @@
 			holder.labBOOK.setText(bible_name);
 			
 			String content_txt = array.objectAtIndex(3).toString();
-			String sql_find = SearchKeyWord ;
-			String[] splitWord = sql_find.split(" ");		
-			// Each keyword piece is wrapped in a colored font tag before Html.fromHtml; matching
-			// is a literal, case-sensitive replace, so "god" does not mark "God".
-			for (int i = 0 ; i < splitWord.length ;i++ ) {
-				String word1 = splitWord[i].trim();
-				if ( word1.length() <1 ) continue ;
-				CharSequence cs = word1.toString();
-				CharSequence ct = "<font color='#ff6347'>" + word1.toString() + "</font>" ;
-				content_txt = content_txt.replace(cs, ct);
-			}
-			holder.labTXT.setText(Html.fromHtml( content_txt));
+			// Keyword pieces are marked the way the LIKE query matched them, ignoring ASCII case.
+			holder.labTXT.setText(Html.fromHtml( markKeyWords( content_txt, SearchKeyWord )));
 			//---------------------
 			// RIGHT 處理--
 			if (faceRIGHT.equals("1") ) {
